On the settings screen, list items can report a long click, but settings elements can only report a plain click. Let a listener created with action code 3 report a long click on a settings element. All other codes must behave as they do now.

The action code selects both the model type and the interactor call. Codes 0 and 1 take a ListItemModel and give a click and a long click. Every other code takes a SettingsElementModel and always ends in settingElementClicked. So no code can say that a settings element was long pressed: whichever number other than 0 or 1 a caller picks, the element is handled as a tap.

I give the element long click its own code, next to the fall-through branch. Reusing code 1 would not work, because that code expects a ListItemModel and an element would not match it. Testing the argument's type inside code 1 would blur the rule that the code alone fixes the expected type. I choose 3 rather than 2 because the fall-through accepts any number, and 2 is probably what existing element clicks pass, being the next one after the list item codes. Leaving 2 on the fall-through keeps those clicks as they are. A caller that already passes 3 for a plain click would now get a long click, so the call sites still have to be checked for that.

Take an element whose id is "theme". With code 3, the present lines launch the settingElementClicked block with "theme"; the new lines launch settingElementLongClicked with "theme". With code 2, both launch settingElementClicked with "theme". The new path returns the same unit value right after the launch. Whether the interactor's long-click handling recognises element ids as well as list item ids has to be confirmed there, since only the id string is passed on.

The header and the short legend above the switch both describe every remaining code as an element click, so both have to mention the exception. A test should pin down that code 3 casts to SettingsElementModel and reaches the long-click block with the element's id, that code 2 still reaches the click block, and that a ListItemModel passed with code 3 fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Callback for the settings screen whose action code picks both the input type and the interactor
  * call. Codes 0 and 1 expect a ListItemModel and send its id to settingElementClicked or
- * settingElementLongClicked. Any other code expects a SettingsElementModel and sends its id to
- * settingElementClicked. Each path fetches the fragment's presenter at call time and returns
- * UnitValue.INSTANCE.
+ * settingElementLongClicked. Any other code expects a SettingsElementModel; code 3 sends its id to
+ * settingElementLongClicked and the rest send it to settingElementClicked. Each path fetches the
+ * fragment's presenter at call time and returns UnitValue.INSTANCE.
  */
 package com.branero.applicationkit.ui.feature.settings;
 
@@ -28,7 +28,8 @@
         int i = this.action;
         UnitValue unit = UnitValue.INSTANCE;
         SettingsFragment settingsFragment = this.fragment;
-        // 0: list item click, 1: list item long click, otherwise a settings element click
+        // 0: list item click, 1: list item long click, 3: settings element long click,
+        // otherwise a settings element click
         switch (i) {
             case 0:
                 {
@@ -54,6 +55,17 @@
                     Coroutines.launch(interactor2, null, null, new SettingsInteractor$settingElementLongClicked$1(interactor2, str2, null), 3);
                     return unit;
                 }
+            case 3:
+                {
+                    // Code 2 is left to the default branch, which treats it as a plain element
+                    // click.
+                    SettingsElementModel settingsElementModel2 = (SettingsElementModel) obj;
+                    SettingsPresenter3 presenter4 = settingsFragment.getPresenter();
+                    String str4 = settingsElementModel2.id;
+                    SettingsInteractor interactor4 = presenter4.interactor;
+                    Coroutines.launch(interactor4, null, null, new SettingsInteractor$settingElementLongClicked$1(interactor4, str4, null), 3);
+                    return unit;
+                }
             default:
                 {
                     // The element path launches the same settingElementClicked block as case 0, so
